The grid base class spells out its paging state in scattered, unnamed pieces. The "back to the first page" values (page 0, no cursor, end not reached) are written out twice, in onCreateView and in reset, and the two copies must be kept in step by hand. The page size goes to the server as a bare 6 in the middle of the request call. I want the start position defined in one place and the page size named, so the next paging change cannot miss a spot. Requests and reset behaviour must stay exactly as they are.

Right now the paging position lives in three package-private fields: pageIndex, cursor and endReached. Their comment says that 0, null and false together mean the first page, and that onCreateView and reset both restore these values. Both methods do it the same way, with three assignments in a row: pageIndex = 0, cursor = null and endReached = false. The rule "this is what the first page looks like" is never written down once. It is copied.

That copying is the awkward part. The three fields only make sense together. If someone later adds a fourth piece of paging state, such as a total count or a last-loaded timestamp, they have to find both copies and change them the same way. Nothing in the code links the two copies. The field comment hints at the link, but a comment cannot stop one copy from drifting. onCreateView even explains that it resets because it can run again on the same fragment instance. That is a good reason to reset, but it is also why the same lines sit in two places.

The second awkward spot is in loadPage. The request goes out through ShowListApi.getShowListByUrl with String.valueOf(6) as its page-size argument. The 6 has no name. A reader has to guess which of the positional string arguments it is and what it means. It is a value the server relies on, so it should be named and documented next to the other paging state rather than buried in a long call.

The fix I want is the plain one. First, add a private method, restoreFirstPage, that sets the three fields to their first-page values. onCreateView and reset both call it, at the exact spots where the three assignments sit today. Second, add a private static final int PAGE_SIZE set to 6, and pass String.valueOf(PAGE_SIZE) where String.valueOf(6) is now. The server still receives the string "6", so nothing about the request changes.

I considered a few other routes. One is to fold the three fields into a small holder object, so that resetting means replacing one reference. But the fields are package-private, and other classes in this package probably read and write them: the result callback and the scroll listener almost certainly touch pageIndex, cursor and endReached directly. Wrapping them would force changes across those files and risk breaking them. A private method changes nothing those callers can see.

Another option is to make reset itself the single source and have onCreateView call reset. That does not work. reset also clears the adapter, turns off load-more and makes emptyText visible. onCreateView does not want the empty text shown before the first request, and the adapter it has just created is already empty. The shared part is exactly the three fields, so the helper should cover exactly those.

I am keeping the field initializers, int pageIndex = 0 and boolean endReached = false, as they are. They state the same starting values a third time. But they matter for code that might read the fields before onCreateView runs, and dropping them would only rely on Java's defaults without making anything clearer. The updated field comment points at restoreFirstPage as the one place that restores the values, which is the part that needs to stay in sync.

Order matters in both callers, so I keep it. In onCreateView the reset happens after the adapter is created and before the footer click listener is attached and loadPage is called. The helper call goes in that same position, so the first request still goes out with pageIndex 0 and cursor null. In reset the position is restored after adapter.clear() and setLoadMoreEnabled(false), and before emptyText is made visible. The helper call sits between those two as well.

Two examples show that the behaviour does not move. Take a fresh fragment whose onCreateView runs. Before, the three assignments give pageIndex 0, cursor null and endReached false, and loadPage sends page "0", cursor null and size "6". After, restoreFirstPage sets the same three values and loadPage sends "0", null and String.valueOf(PAGE_SIZE), which is "6". Now take a fragment that has loaded a couple of pages, so pageIndex is probably 2 by now and cursor holds whatever the server last returned. A subclass calls reset. Before, the fields go back to 0, null and false. After, restoreFirstPage puts them back to 0, null and false. In both cases the adapter is cleared, load-more is disabled and the empty text is shown, exactly as before.

A few comments need to follow the change. The onCreateView comment says the position is reset "here as well as in reset"; it stays true, so I only reword it slightly around the call. The field comment now names the helper as the single restoring point. The file's header describes loadPage as sending the current cursor and page index. It leaves out the page size, so I will mention the fixed page size there, since the constant now makes it a named part of the request. The header's statement that reset only clears the grid and the paging position and sends nothing is still accurate, because the helper sends no request.

Subclasses are unaffected. The helper and the constant are private. reset, loadPage and showEmptyText keep their signatures and their final modifiers. The abstract getUrl, getParams and createHeaderView are untouched. Subclasses that override onCreateView and call super still get the same sequence. Subclasses that call showEmptyText or loadPage through the listeners see no difference.

For a test, I would pin down three things. The first request after onCreateView carries page "0", a null cursor and size "6". After some pages have been loaded, a call to reset leaves pageIndex 0, cursor null and endReached false without triggering a request. A following loadPage then again asks for page "0" with size "6". Those checks cover both callers of the helper and the named page size together.

@@ -2,9 +2,9 @@
  * Base for grid screens that load pages of results from a server path. A subclass supplies the
  * path, the request parameters and an optional header view. onCreateView builds the grid, attaches
  * the footer-click, item-click and scroll listeners, resets the paging position and requests the
- * first page. loadPage shows the loading footer and sends the current cursor and page index. reset
- * only clears the grid and the paging position, so the caller must call loadPage again to fetch
- * anything.
+ * first page. loadPage shows the loading footer and sends the current cursor, the page index and
+ * the fixed page size. reset only clears the grid and the paging position, so the caller must call
+ * loadPage again to fetch anything.
  */
 package com.valnorix.meimiao.fragment;
 
@@ -42,8 +42,14 @@
     private View headerView;
 
     /**
+     * Number of items asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * pageIndex, cursor and endReached together mark the paging position: 0, null and false mean
-     * the first page. onCreateView and reset both restore these values.
+     * the first page. restoreFirstPage is the one place that sets them back to these values, and
+     * both onCreateView and reset go through it.
      */
     int pageIndex = 0;
 
@@ -84,10 +90,8 @@
         FragmentActivity context = getActivity();
         adapter = new LoadMoreAdapter(context);
         // onCreateView can run again on the same fragment instance, so the paging position is
-        // reset here as well as in reset.
-        pageIndex = 0;
-        cursor = null;
-        endReached = false;
+        // restored here as well as in reset.
+        restoreFirstPage();
         adapter.setFooterClickListener(new LoadMoreClickListener(this));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new LoadMoreGridItemClickListener(this));
@@ -110,7 +114,7 @@
         }
         // getParams is called again for every request, so parameters built from current fields are
         // rebuilt each time.
-        ShowListApi.getShowListByUrl(getActivity(),getUrl(),cursor, String.valueOf(pageIndex), String.valueOf(6),getParams(),loadCallback);
+        ShowListApi.getShowListByUrl(getActivity(),getUrl(),cursor, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),getParams(),loadCallback);
     }
 
     /**
@@ -119,10 +123,18 @@
     protected final void reset(){
         adapter.clear();
         adapter.setLoadMoreEnabled(false);
+        restoreFirstPage();
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the paging position back on the first page: page index 0, no cursor, end not reached.
+     * Sends no request.
+     */
+    private void restoreFirstPage(){
         pageIndex = 0;
         cursor = null;
         endReached = false;
-        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
